The rule for which upload records may be resumed, and the steps that queue them again, are written out separately for resuming one record and for resuming a whole session. State them once, so the two resume paths cannot drift apart. Which records get resumed must stay the same.

resumeTask accepts a record in Pause, Suspend or Fail, moves it to Queueing through changeState and posts an upload to the worker. The loop in resumeSession does the same two steps, and its condition takes Suspend always and Pause or Fail only when all is true. With all set, that is exactly resumeTask's rule, only spelled differently. Anyone who adds a resumable state or changes how a record is queued again has to remember both copies, and missing one would make a single resume and a session resume disagree.

I want one private method, requeue, that takes the session, the record and the all flag, and holds both the condition and the two steps. Sharing only changeState plus worker.execute would be smaller, but it would leave the state rule duplicated, and that is the part more likely to drift. Having resumeTask go through resumeSession is wrong, since that walks every record and reports ResumeAll. So resumeTask keeps its null check on the record and passes true, while the loop passes its own all.

Take a record in Fail. Today resumeTask matches the third comparison, sets Queueing and posts one upload; with requeue and all true, the second half of the condition matches and the same happens. Take a record in Pause and resumeSession with all false: today the loop skips it, and requeue skips it too. An Uploaded record matches nothing on either path, before or after.

One detail shifts slightly: resumeTask now reads the state once instead of up to three times, so its decision rests on a single value, as the loop's already does. The order stays changeState first, then the post, which matters because the upload probably expects to find the record Queueing when it starts. ResumeAll is still sent after the loop even if nothing was queued. A test should run each state through resumeTask and through resumeSession with both flag values, checking the resulting state and that only requeued records are posted.

@@ -185,10 +185,8 @@
     public void resumeTask(String sessionId, String recordId) {
         FileUploadRecord record = find(sessionId, recordId);
         Session session = getSession(sessionId);
-        if (record != null && (record.getState() == FileUploadRecord.State.Pause
-                || record.getState() == FileUploadRecord.State.Suspend || record.getState() == FileUploadRecord.State.Fail)) {
-            changeState(session, record, FileUploadRecord.State.Queueing);
-            worker.execute(() -> upload(session, record));
+        if (record != null) {
+            requeue(session, record, true);
         }
     }
 
@@ -245,13 +243,18 @@
         // Works on a copy, so records can be added or deleted meanwhile. ResumeAll is reported
         // even when nothing was requeued; an unknown session reports nothing.
         for (FileUploadRecord record : snapshot(session)) {
-            FileUploadRecord.State state = record.getState();
-            if (state == FileUploadRecord.State.Suspend || (all && (state == FileUploadRecord.State.Pause || state == FileUploadRecord.State.Fail))) {
-                changeState(session, record, FileUploadRecord.State.Queueing);
-                worker.execute(() -> upload(session, record));
-            }
+            requeue(session, record, all);
         }
         sessionStateChanged(session, FileUploadSession.SessionState.ResumeAll);
+    }
+
+    /** Queues a suspended record again (all: a paused or failed one too) and posts its upload; other states stay. */
+    private void requeue(Session session, FileUploadRecord record, boolean all) {
+        FileUploadRecord.State state = record.getState();
+        if (state == FileUploadRecord.State.Suspend || (all && (state == FileUploadRecord.State.Pause || state == FileUploadRecord.State.Fail))) {
+            changeState(session, record, FileUploadRecord.State.Queueing);
+            worker.execute(() -> upload(session, record));
+        }
     }
 
     /**
